The projected Eckert II horizon is always the same seven points, so its outline has nothing between one corner and the next. Code that carries the outline into another coordinate system, or measures against its vertices, has too little to work with along the sides. Let a caller in the package ask for each side to be divided into a chosen number of equal parts in longitude and latitude, with every corner kept. A number below one should be refused with an IllegalArgumentException. Anyone who asks for the horizon as today must get exactly the seven points they get now.

The projected horizon is built from a fixed set of points. The comment above the forward call says that all seven go to the projection, and the last one written, at index 6, is longitude -3.1415926535895933 with latitude Math.PI / -2.0. Nothing in horizonpcs() or in PCSHorizon lets a caller ask for more. The factory takes no argument and the class holds no state, so every caller gets the same coarse ring.

Seven points are enough to draw the figure when its sides are straight in the plane. They are not enough once the outline is used for something else. If a caller transforms the ring into a system where those sides bend, only the corners move correctly and the chords between them cut across the true edge. The caller cannot easily repair this afterwards, because what comes back is already projected and the longitudes and latitudes are gone. The extra points therefore have to be created here, before the forward call.

I make the number of parts per side a property of the function object. PeHorizonFunction fixes the signature of func, so a count cannot travel through the call itself, and hiding it in parms would collide with the projection parameters kept there. A second horizonpcs that takes the count fits the way the class already hands out its function objects. The existing horizonpcs() stays as it is, and the constructor without arguments now means one part per side, so code that uses either keeps compiling and keeps its result.

For the subdivision I leave the corner assignments alone and work from the array they fill. When steps is greater than 1, a helper builds a new array from consecutive corner pairs, and both coord and size are replaced before the projection. The size has to follow the array, because the forward call receives horizon[0].size as its point count; a longer array with the old size would leave the tail unprojected. I considered rewriting the corners as a table with a single loop for every case, but that disturbs the default path for no gain. With steps equal to 1 the helper is not even called.

Take steps equal to 4. Today there is no way to express that, and the caller gets seven points. With the new code the seven corners give six sides, so the ring holds 6 * 4 + 1 = 25 points. A corner pair running from latitude -π/2 to 0 at constant longitude yields latitudes -π/2, -3π/8, -π/4 and -π/8, and the 0 comes from the start of the next side. The 25th point is the old index 6 point, so the ring ends on the same coordinates as before.

Rounding matters at the limits of the projection, where a latitude slightly past a pole could be rejected or give nonsense. In the helper, a coordinate that is equal at both ends of a side has a difference of zero, so it stays exactly at the corner value for every part. For j equal to 0 the added term is zero as well, so each corner is reproduced exactly, and the closing point is taken straight from the corner array. The parts are equal in angle, not in projected distance; spacing in the plane depends on the forward projection and is probably uneven along the meridians.

A count of zero or less has no sensible meaning: zero would collapse the ring to one point. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the object is made and not later inside func. The assignment of 0.0 to parms[2] still happens in the caller's array before the projection, as it does now; that is a separate matter and I leave it alone.

A test should pin down that horizonpcs() and horizonpcs(1) return identical coordinates and a size of 7. For a count of 4 it should check that size is 25, that coord has the same length, and that every fourth point equals the matching corner from the default ring. It should also check that the first and last points agree, and that 0 and -1 are refused. The comment that speaks of all seven points stops being true for larger counts, so I reword it too.

@@ -19,6 +19,15 @@
     return (new PeHznEckertII()).new PCSHorizon();
   }
 
+  /**
+   * Like horizonpcs(), but with each side of the outline divided into the given number of parts,
+   * equal in longitude and latitude. A value of 1 gives the corners only.
+   */
+  static PeHorizonFunction horizonpcs(int steps) {
+
+    return (new PeHznEckertII()).new PCSHorizon(steps);
+  }
+
   static PePCSDefaultsFunction pcsdefaults() {
     return (new PeHznEckertII()).new PCSDefaults();
 
@@ -43,6 +52,20 @@
 
   final class PCSHorizon
       implements PeHorizonFunction {
+    // number of parts each side of the outline is divided into
+    private final int steps;
+
+    PCSHorizon() {
+      this(1);
+    }
+
+    PCSHorizon(int steps) {
+      if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1");
+      }
+      this.steps = steps;
+    }
+
     public PeHorizon[]
 
         func(double[] p,
@@ -86,9 +109,14 @@
           horizon[0].coord[6][0] = -3.1415926535895933;
           horizon[0].coord[6][1] = Math.PI / -2.0;
 
+          if (steps > 1) {
+            horizon[0].coord = subdivide(horizon[0].coord);
+            horizon[0].size = horizon[0].coord.length;
+          }
+
           // project the horizon around a zero central meridian
           parms[2] = 0.0;
-          // All seven points go to the Eckert II forward call, and the returned horizon[0] carries
+          // All the points go to the Eckert II forward call, and the returned horizon[0] carries
           // that same coord array.
           PePrjEckertII.fwd().func(p, parms, horizon[0].size, horizon[0].coord, null, null);
         }
@@ -99,6 +127,24 @@
       return (horizon);
     }
 
+    // Divides every side between two neighbouring corners; the corners themselves stay exact.
+    private double[][] subdivide(double[][] corners) {
+      int sides = corners.length - 1;
+      double[][] pts = new double[sides * steps + 1][2];
+
+      for (int i = 0; i < sides; i++) {
+        for (int j = 0; j < steps; j++) {
+          for (int k = 0; k < 2; k++) {
+            pts[i * steps + j][k] = corners[i][k] + (corners[i + 1][k] - corners[i][k]) * j / steps;
+          }
+        }
+      }
+      // the ring ends on the last corner
+      pts[sides * steps] = corners[sides];
+
+      return (pts);
+    }
+
   };
 
   final class PCSDefaults
